When the binding to the movement detection service dies, the handler tries to bind again only twice: once at once and once a second later. If the service needs longer to come back, the handler gives up for good. From then on every manager that connects is told "not connected", and nothing clears that state until the service object is recreated.

A dead binding should be retried several times, each wait longer than the last up to a ceiling, before giving up. A later successful connection or a new rebind request should clear the given-up state. The very first bind at start-up should still fail fast without retrying.

Today a dead binding is handled in onBindingDied, which queues EM_REBIND_SERVICE. The handler unbinds, clearing mMovementConnection, and then calls onHandleBindService(true). If bind() fails there, the connection is dropped and queueBindService(true) posts a delayed EM_BIND_SERVICE after BIND_DELAY_MS, which is 1000 ms. That message is dispatched as onHandleBindService(false). A second failure therefore lands in the non-retry branch, sets mInitialBindFailed and answers every waiting provider with false.

That is one retry in total, one second after the first failure. Nothing ever resets mInitialBindFailed. Once it is set, onHandleConnectProvider answers false to any new provider whose connection is not bound, for the rest of the handler's life. A service that restarts a little slowly after a crash leaves the client permanently unable to connect new managers. The flag's name also no longer fits, since it can be set by a failed rebind long after start-up.

I want a bounded retry sequence with a growing delay. The first retry still waits BIND_DELAY_MS, and each further one doubles the wait, capped at a new MAX_BIND_DELAY_MS of 30000 ms. After MAX_BIND_RETRIES, which I set to 6, the handler gives up the way it does today, by setting the flag and notifying providers with false.

The delays come from a small static getBindRetryDelay(int), exposed for testing. Retries 1 to 6 give 1000, 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. The loop stops doubling once the cap is reached, so a large argument cannot overflow, and an argument of 0 or below simply gives BIND_DELAY_MS.

Retries need their own message code. I could have reused EM_BIND_SERVICE with an argument. But queueBindService(false) removes all pending EM_BIND_SERVICE messages before sending a fresh one, and that would silently cancel a scheduled retry. Also, EM_BIND_SERVICE deliberately means "first bind, no retry" and the start-up path relies on that.

So I add EM_RETRY_BIND_SERVICE, distinct from the existing codes, and dispatch it to onHandleBindService(true). A private queueRetryBindService(long) posts it delayed. It first removes any pending retry, so at most one is ever scheduled. queueBindService(true) stays as it is even though nothing in this class calls it any more, since it is package-visible and may be relied on elsewhere.

A counter, mBindRetryCount, tracks how far the sequence has gone. In onHandleBindService a failed bind() with aRetry set checks the counter against MAX_BIND_RETRIES. If there is room, it increments, computes the delay, logs the retry number, drops the connection so the next attempt builds a fresh one, and schedules the retry. The waiting providers stay in mConnectingProviders throughout, as they already do during the single retry today.

When the counter is exhausted, or aRetry is false, the old give-up branch runs unchanged, with one extra log line in the retry case. The failed connection object is kept, the flag is set and providers get false. The start-up path through EM_BIND_SERVICE therefore still fails fast, as the task asks.

Two places reset the sequence. The EM_REBIND_SERVICE case removes any pending retry, zeroes the counter and clears mInitialBindFailed before unbinding and binding. A new binding death thus gets a full set of attempts, and providers arriving during those attempts wait instead of being refused because of an older failure. onHandleServiceConnected also zeroes the counter and clears the flag before notifying providers, so a successful connection leaves a clean state for the next death.

I clear the flag in both places, not only on connect. A rebind that is actively retrying should not refuse providers that could be served a few seconds later.

Here is an example. The service dies and stays away for about five seconds.

Under the present lines the rebind fails at roughly t=0 and the retry fails at t=1000. The handler then gives up, and every provider connecting afterwards is told false indefinitely, even once the service is back.

Under the new lines the failures at t=0, t=1000 and t=3000 schedule retries 1, 2 and 3, with delays of 1000, 2000 and 4000 ms. The attempt at about t=7000 binds. The connected callback then notifies the waiting providers with true and resets the counter.

A second example is a service that never comes back. Six retries run, about 61 seconds in total, before the seventh failure finds the counter at MAX_BIND_RETRIES. That failure sets the flag, logs the give-up line and answers providers with false, which is the same outcome as today, only later.

There are some edge cases to think through. If a retry message runs while the connection is already bound, the existing "Already bound" branch handles it. stop() calls removeCallbacksAndMessages(null), which also discards a pending retry, so no bind is attempted after shutdown. queueRetryBindService and the rebind case both guard against a null mHandler. That matters when stop() is interrupted and clears the handler while the thread may still be running.

An immediate queueBindService(false) does not cancel a pending retry. If that bind succeeds, the retry later finds the connection bound and does nothing, which is harmless. If bind() returns true but the service never connects, the counter is not reset until the next rebind or connection. That seems acceptable, since no retry is pending in that state.

Several comments become false and must be mended. The onBindingDied comment says the bind "may retry once after BIND_DELAY_MS". The retry comment claims the retry arrives as EM_BIND_SERVICE. The Javadoc of mInitialBindFailed says it is set only by the initial attempt. The onHandleConnectProvider comment says we stop trying after the initial failure. I also update the BIND_DELAY_MS Javadoc to say it is the first delay.

Tests should pin down the delay series, including the cap at the sixth retry and the value for a retry number of 0. With a connection whose bind() always fails, a rebind should produce exactly MAX_BIND_RETRIES retry messages before providers get false. A rebind after exhaustion should accept and queue new providers again. A successful connection in the middle of the sequence should reset the counter. And a start-up bind failure should still answer providers with false at once, without scheduling any retry.

@@ -23,9 +23,19 @@
     private static final Logger LOG = new Logger("MovementDetectionHandler");
 
     /**
-     * The delay before retrying a failed bind.
+     * The delay before the first retry of a failed bind. Each further retry doubles it.
      */
     static final int BIND_DELAY_MS = 1000;
+
+    /**
+     * The longest delay between two bind retries.
+     */
+    static final int MAX_BIND_DELAY_MS = 30000;
+
+    /**
+     * The number of bind retries made after the binding died before giving up.
+     */
+    static final int MAX_BIND_RETRIES = 6;
 
     /**
      * The wakelock timeout.
@@ -47,6 +57,7 @@
     private static final int EM_MAN_UP_DETECTED = 5;
     private static final int EM_NO_MOVEMENT_DETECTED = 6;
     private static final int EM_MOVEMENT_DETECTED = 7;
+    private static final int EM_RETRY_BIND_SERVICE = 8;
 
     /**
      * Container holding {@linkplain MovementManagerProvider} objects while waiting for the bind connection to be
@@ -80,9 +91,15 @@
     private PowerManager.WakeLock mMovementWakeLock = null;
 
     /**
-     * Set if the initial bind attempt fails.
+     * Set if the initial bind attempt fails or the retries after a dead binding run out. Cleared when a rebind starts
+     * or the service connects.
      */
     private boolean mInitialBindFailed = false;
+
+    /**
+     * The number of bind retries made in the current retry sequence.
+     */
+    private int mBindRetryCount = 0;
 
     /**
      * The only constructor.
@@ -211,7 +228,8 @@
     @Override
     public void onBindingDied() {
         LOG.w("MovementConnection - onBindingDied, trying to rebind.");
-        // This queues an unbind followed by a bind that may retry once after BIND_DELAY_MS.
+        // This queues an unbind followed by a bind that may retry up to MAX_BIND_RETRIES times, waiting
+        // longer before each retry.
         queueRebindService();
     }
 
@@ -290,6 +308,40 @@
     }
 
     /**
+     * Queues a delayed event that requests {@link #onHandleBindService(boolean)} with retries enabled.
+     * 
+     * @param aDelayMs
+     *            the delay in milliseconds
+     */
+    private void queueRetryBindService(long aDelayMs) {
+        LOG.d("queueRetryBindService(aDelayMs = %d)", aDelayMs);
+        if (null != mHandler) {
+            // Only one retry is pending at a time, a new one replaces any earlier one.
+            mHandler.removeMessages(EM_RETRY_BIND_SERVICE);
+            mHandler.sendEmptyMessageDelayed(EM_RETRY_BIND_SERVICE, aDelayMs);
+        }
+        else {
+            LOG.e("No handler. Won't queue anything.");
+        }
+    }
+
+    /**
+     * Returns the delay before the given bind retry. Exposed for testing.
+     * 
+     * @param aRetry
+     *            the retry number, starting at 1
+     * @return the delay in milliseconds, doubling from {@link #BIND_DELAY_MS} and capped at
+     *         {@link #MAX_BIND_DELAY_MS}
+     */
+    static long getBindRetryDelay(int aRetry) {
+        long delay = BIND_DELAY_MS;
+        for (int i = 1; (i < aRetry) && (delay < MAX_BIND_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BIND_DELAY_MS);
+    }
+
+    /**
      * Queues an event that requests {@link #onHandleServiceConnected()}.
      */
     void queueServiceConnected() {
@@ -418,8 +470,18 @@
 
             case EM_REBIND_SERVICE:
                 // Unbinding first clears mMovementConnection, so the bind below creates a fresh
-                // connection.
+                // connection. A rebind starts a new retry sequence and replaces any pending retry.
+                if (null != mHandler) {
+                    mHandler.removeMessages(EM_RETRY_BIND_SERVICE);
+                }
+                mBindRetryCount = 0;
+                mInitialBindFailed = false;
                 onHandleUnbindService();
+                onHandleBindService(true);
+                break;
+
+            case EM_RETRY_BIND_SERVICE:
+                // Delayed retries keep retrying until MAX_BIND_RETRIES is reached.
                 onHandleBindService(true);
                 break;
 
@@ -475,19 +537,25 @@
 
         if (!mMovementConnection.isBound()) {
             if (!mMovementConnection.bind()) {
-                if (aRetry) {
-                    LOG.e("Can't bind to Extensions. Will try again in %d ms.", BIND_DELAY_MS);
-                    // The retry arrives as EM_BIND_SERVICE, which binds with aRetry false. A
-                    // second failure therefore sets mInitialBindFailed and answers providers with
-                    // false.
+                if (aRetry && (mBindRetryCount < MAX_BIND_RETRIES)) {
+                    mBindRetryCount++;
+                    long delay = getBindRetryDelay(mBindRetryCount);
+                    LOG.e("Can't bind to Extensions. Retry %d of %d in %d ms.", mBindRetryCount,
+                            MAX_BIND_RETRIES, delay);
+                    // Each retry arrives as EM_RETRY_BIND_SERVICE with a fresh connection. Waiting
+                    // providers stay in mConnectingProviders until an attempt connects or the
+                    // retries run out.
                     mMovementConnection = null;
-                    queueBindService(true);
+                    queueRetryBindService(delay);
                 } else {
+                    if (aRetry) {
+                        LOG.e("Can't bind to Extensions. Giving up after %d retries.", MAX_BIND_RETRIES);
+                    }
                     // The failed connection object is kept, so getMovementConnection() stays
                     // non-null although the service is not bound.
                     mInitialBindFailed = true;
                     // Once this flag is set, later providers are answered false straight away in
-                    // onHandleConnectProvider.
+                    // onHandleConnectProvider until a rebind or a connection clears it.
                     notifyProviders(false);
                 }
             }
@@ -519,6 +587,9 @@
      */
     private void onHandleServiceConnected() {
         LOG.i("Connected, notifying connecting managers.");
+        // A connection ends any retry sequence, so the next binding death starts counting anew.
+        mBindRetryCount = 0;
+        mInitialBindFailed = false;
         notifyProviders(true);
     }
 
@@ -539,7 +610,7 @@
         }
         else if (mInitialBindFailed) {
             /*
-             * If the initial connection have failed we do not keep trying in the background any longer.
+             * If the initial connection or all retries have failed we do not keep trying in the background any longer.
              */
             aProvider.notifyConnected(false);
         } else {
